The debug info screen builds a full report (kernel type, player and HCDN versions, loaded and local libraries, device identifiers) but only shows it in a TextView. Nobody can get the text off the device except by retyping or taking screenshots, and the library list is long. Anyone attaching this report to a bug report needs the text itself. Long-pressing the report should offer to copy it to the clipboard or share it through another app. The exported text must be exactly what the screen shows. Exporting must not resend anything to the player.

Today onCreate runs the four append steps in order: appendCoreInfo, appendPlayerVersion, appendSoLibs, buildDeviceInfo. Each writes into the shared debugBuffer. The buffer is then passed once to debugTextView.setText. After that, nothing on the screen reacts to the user. The report can only be read, and the so section can be long, because every loaded library and every file under each local library folder gets its own line. If a tester wants to send this to a developer, the only route is screenshots across several scroll positions or retyping ids like qyid and oaid by hand. That is the gap I want to close.

The report text already exists in one place, debugBuffer. The field comment says the buffer is only appended to and read once at the end of onCreate. So the export can read the same StringBuffer again later. The user then gets exactly the string the TextView received. If I rebuilt the report on demand by calling the append steps again, two things would go wrong. The buffer would have to be cleared first. More importantly, appendPlayerVersion calls forceUploadLog whenever the full or simplified core is active. That call hands {"force_upload_log":"1"} to PumaPlayer.SetMctoPlayerState. Copying a report should not fire that flag a second time. Reading the stored buffer avoids both problems. Because nothing appends after onCreate, the exported text can never disagree with the screen.

The code itself suggests another option: make the TextView selectable and let the system's selection handles do the work. I am not choosing that. Selecting a multi-screen block with drag handles is clumsy, it easily misses the top or bottom, and it gives no direct path to a share sheet. A single long-press that takes the whole report is more useful for what this screen is for. The layout probably does not already mark the text as selectable. If it did, setting a long-click listener that returns true would take over that gesture. That still has to be checked, but it is acceptable for this screen.

The interaction is: long-press the TextView, get a small dialog titled "导出调试信息" with two items, "复制" and "分享". I use android.app.AlertDialog with setItems, because the class extends the plain android.app.Activity rather than a support or AppCompat activity. The framework dialog works with whatever theme the activity has. Two int constants give the item positions, EXPORT_OPTION_COPY as 0 and EXPORT_OPTION_SHARE as 1, so the click handler does not compare against bare numbers. A comment ties the constants to the order of the option array.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip. Its label is a constant, because ClipData.newPlainText needs a label and it is never shown to users in a way that matters here. The system service should not be null on a normal device. I still check for null and show a "复制失败" toast rather than risk a NullPointerException. Some devices and ROMs throw from setPrimaryClip, for example with unusual clipboard policies, so the call sits in a try/catch. That follows the file's habit of catching Exception and calling printStackTrace. On success a short toast says the report was copied, so the user knows the long-press did something.

For sharing, I build an ACTION_SEND intent of type text/plain. It carries the report in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, so mail clients get a sensible title. I wrap it in Intent.createChooser. The user can then pick a mail app, a chat app, or save to a notes app. If no activity can handle the intent, startActivity throws. I catch that, print the trace and show a toast saying no share app is available, instead of letting the debug screen crash.

showExportDialog checks isFinishing before building the dialog. A long-press that arrives while the activity is going away would otherwise try to attach a window to a dying activity and risk a BadTokenException. It is a small guard, but it belongs with the one place that opens a window.

The listener is wired in onCreate right after setText. By then all four sections have been appended, so by the time any long-press can arrive the buffer is complete. I use an anonymous View.OnLongClickListener that returns true, so the long-press is consumed and does not also trigger any default handling. The file's lifecycle methods do not carry @Override, so I leave it off the anonymous callbacks too, to match.

Two comments become false and need mending. The debugBuffer field comment says the buffer is read once at the end of onCreate. It will now also be read on every copy or share, so the comment should say it is appended to only during onCreate and read afterwards for the TextView and each export. The onCreate javadoc says the text is captured once and never refreshed. That stays true, but it should add that the long-press export uses that same captured text. The header comment at the top of the file describes what the screen does. It gets a sentence about the long-press export, including that exporting does not call forceUploadLog again.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, View and Toast. All of them are platform classes in android packages. No new library enters the file.

Nothing else changes. The section order, the wording of each section, the condition under which versions are read and forceUploadLog runs, and the trace hooks in onCreate, onPause and onResume all stay as they are. The exported string is not reformatted: no timestamp or extra header goes in front of it. Anything added there would make the copy differ from the screen, which defeats the point.

Take a device on the system core as an example. appendCoreInfo writes "当前内核 : 系统内核   id : " followed by kernelType and two newlines. appendPlayerVersion skips the version block, so it writes only "当前大播放内核与HCDN版本号 : " followed by two newlines, and forceUploadLog is never called. Then come the so sections and device block. Today a long-press on that text does nothing. After the change, long-press and "复制" put that exact string on the clipboard, starting with "当前内核 : 系统内核   id : " and keeping the label-only version line. A toast confirms it, and the player receives nothing.

On the full core, onCreate calls forceUploadLog exactly once while building the report. That is true today and stays true. Choosing "分享" afterwards opens the chooser with the same report in EXTRA_TEXT. SetMctoPlayerState is not called a second time, because the export only reads debugBuffer. A test should pin down three things. First, the clipboard text after a copy equals debugTextView's text. Second, the share intent has type text/plain and an EXTRA_TEXT equal to that same string. Third, repeated exports never add another PumaPlayer.SetMctoPlayerState call beyond the one made in onCreate. It should also check that a share with no handler shows the toast instead of throwing.

@@ -3,14 +3,24 @@
  * append steps in a fixed order: kernel type, player and HCDN versions, loaded and locally
  * available libraries, then device identifiers. Each step writes into the shared debugBuffer, so
  * the order of calls is the order of sections on screen. Reading the player version also calls
- * forceUploadLog, which sends a force-upload flag to the player.
+ * forceUploadLog, which sends a force-upload flag to the player. Long-pressing the report offers to
+ * copy it to the clipboard or share it as plain text; the exported text is the same string the
+ * TextView shows, and exporting does not call forceUploadLog again.
  */
 package org.teldetix.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.video.qyplayersdk.R;
 import com.iqiyi.video.qyplayersdk.log.PlayerSdkLog;
@@ -37,9 +47,20 @@
  * 调试信息显示页面
  */
 public class DebugInfoActivity extends Activity {
+    /**
+     * Label of the clip placed on the clipboard when the report is copied.
+     */
+    private static final String CLIP_LABEL = "debug_info";
+    /**
+     * Positions of the export dialog items; they must match the order of the options array in
+     * showExportDialog.
+     */
+    private static final int EXPORT_OPTION_COPY = 0;
+    private static final int EXPORT_OPTION_SHARE = 1;
     private TextView debugTextView;
     /**
-     * Accumulates all sections. It is only appended to and is read once at the end of onCreate.
+     * Accumulates all sections. It is only appended to during onCreate; afterwards it is read for
+     * the TextView and again whenever the report is copied or shared.
      */
     private StringBuffer debugBuffer = new StringBuffer();
 
@@ -164,8 +185,65 @@
     }
 
     /**
+     * Offers to copy or share the whole report. The text is the same string the TextView shows,
+     * so nothing is rebuilt and forceUploadLog is not called again.
+     */
+    private void showExportDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] options = new String[]{"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出调试信息")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExportOptionChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onExportOptionChosen(int which) {
+        String report = debugBuffer.toString();
+        if (which == EXPORT_OPTION_COPY) {
+            copyReportToClipboard(report);
+        } else if (which == EXPORT_OPTION_SHARE) {
+            shareReport(report);
+        }
+    }
+
+    private void copyReportToClipboard(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+            Toast.makeText(this, "调试信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The trace hook runs before super.onCreate. The four append calls must run before setText,
-     * because the text is captured once and never refreshed.
+     * because the text is captured once and never refreshed. The long-press export reads that same
+     * captured text.
      */
     protected void onCreate(Bundle savedInstanceState) {
         PageTraceHooks.onPageCreated(this);
@@ -178,6 +256,12 @@
         buildDeviceInfo();
 
         debugTextView.setText(debugBuffer.toString());
+        debugTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
     }
 
     protected void onPause() {
